The camera overlay's opacity can only be set by typing a number into a bare text field. Opacity is a visual quantity, and nothing in the dialog shows where a value sits between the lowest and the highest setting. Trying a few levels means clearing and retyping each time.

Please add a slider to the opacity dialog, next to the number field. Dragging it should change the number, and typing a number should move it, over the same 1 to 100 range. Typing must keep working, and the saved value, its format, the default and the summary stay as they are.

The opacity setting is a text preference and nothing more. Its setup puts a filter with bounds 1 and 100 on the edit field, and getInt later turns the stored string back into a number. That is enough to store a correct value, but the dialog offers only a field for digits. Going from 80 to 75 to 70 means deleting and typing each time, with no sense of how much of the range is left. A bounded percentage is what a SeekBar is for, so the need is real even though nothing is broken.

The first choice is whether to replace the text field or add to it. The comment above DEFAULT_OPACITY says the value is a string because EditTextPreference persists text, and saved settings already rest on that. A separate slider preference would have to persist the value itself and keep the string format by hand. If the field stays the source of truth and the slider only writes into it, confirming the dialog saves exactly what it saves today, in the same way.

CameraSettingsFragmentPresenter registers itself as the change listener under KEY and passes the new value to updateSummary, and CameraSettings reads the number through getInt. Since the slider never persists anything on its own, both should go on getting the same kind of value at the same moment, when the user confirms. Dragging back and forth and then cancelling leaves the stored opacity alone, just as typing and cancelling does.

For placement, the platform gives a natural hook in onAddEditTextToDialogView, which attaches the edit field to the dialog's layout. I let the superclass do its work first, then add the bar to whatever parent the field ends up in. That avoids a custom dialog layout and avoids looking up an internal platform id. The one assumption is that the field has a parent by then, which holds for the standard dialog layout; if the preference XML sets a custom dialog layout, that still has to be checked. I create the bar from the dialog view's context so that it takes the dialog's theme.

The range needs care because a SeekBar counts from 0, and setting a different minimum needs a newer API level than the Lollipop this class targets. I therefore give the bar a maximum of 99 and shift by one in both directions. Position 0 means 1 and position 99 means 100, so the bar cannot produce a value outside the filter's bounds. The limits now matter to the filter, the bar and the parse fallback alike, so I name them once as MIN_OPACITY and MAX_OPACITY instead of repeating the literals.

Take a stored "80". Today the dialog opens with 80 in the field and no other cue. With the slider, the same text is parsed to 80 and the bar opens at position 79 of 99. If the user drags to position 36, the field becomes "37", and confirming hands on the string "37", the same as if it had been typed. The summary for it reads "37 %", because updateSummary keeps its format.

Keeping two controls in step invites a feedback loop. The bar's listener writes to the field only when fromUser is true, so a move caused by typing stops there. In the other direction, a drag sets the text, the text watcher asks the bar to go to the position it already has, and nothing further happens. After a drag I also put the cursor at the end of the text, since setText would otherwise leave it at the start and the next typed digit would land in front.

The edit field belongs to the preference and is reused each time the dialog opens, so a watcher added on every opening would pile up. I register it once, beside the filter in the setup code, and let it act on a field holding the current bar. That field is null until the dialog first opens, hence the check before moving it. On a later opening the text may be set while the previous bar is still referenced, which only moves a detached view. The new bar then takes its position straight from the field's text.

An emptied field needs a decision. getInt falls back to 100 for text it cannot parse, so an empty value that gets saved probably takes effect as full opacity. I use the same parse and fallback for the bar, which means it goes to the far right while the field is empty. Leaving it at the old position would look calmer during typing, but it would show 40 for a setting that behaves as 100. Whether an empty value should be accepted at all is a separate question, and I leave it alone.

Tests should pin the mapping at both ends: text "1" puts the bar at 0, "100" puts it at 99, and user moves to 0 and 99 write "1" and "100". They should also check that a programmatic move leaves the text untouched, that clearing the field puts the bar at 99, and that opening the dialog twice leaves one working bar in the second one. getInt should still return 100 when nothing is stored, since its fallback changes in name and not in value.

@@ -2,7 +2,7 @@
  * Provides a text preference for the camera overlay's opacity, stored as a percentage string with
  * default "100". initialize sets the key, default value, summary and an input filter bounded to
  * 1–100 on the edit field. getInt reads the stored string back as an int, and updateSummary
- * formats a value as a percentage for display.
+ * formats a value as a percentage for display. The edit dialog pairs the field with a slider.
  */
 package com.tools.screenshot.settings.video.ui.preferences.camera;
 
@@ -12,8 +12,14 @@
 import android.os.Build;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.SeekBar;
 
 import com.tools.screenshot.R;
 import com.tools.screenshot.settings.video.ui.preferences.MinMaxInputFilter;
@@ -31,6 +37,13 @@
      * Kept as a string because EditTextPreference persists text.
      */
     private static final String DEFAULT_OPACITY = "100";
+
+    private static final int MIN_OPACITY = 1;
+
+    private static final int MAX_OPACITY = 100;
+
+    // Slider of the most recently opened dialog, null until the dialog is first shown.
+    private SeekBar opacityBar;
 
     public CameraOpacityPreference(Context context) {
         super(context);
@@ -76,14 +89,29 @@
 
         // A MinMaxInputFilter with bounds 1 and 100 is placed on the edit field so typed values
         // stay within the percentage range.
-        getEditText().setFilters(new InputFilter[]{new MinMaxInputFilter(1, 100)});
+        getEditText().setFilters(new InputFilter[]{new MinMaxInputFilter(MIN_OPACITY, MAX_OPACITY)});
+
+        getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                moveBarTo(s.toString());
+            }
+        });
     }
 
     /**
      * Parses the stored text, falling back to 100 to match DEFAULT_OPACITY.
      */
     public static int getInt(SharedPreferences sharedPreferences) {
-        return ParseUtils.parseInt(getStoredValue(sharedPreferences), 100);
+        return ParseUtils.parseInt(getStoredValue(sharedPreferences), MAX_OPACITY);
     }
 
     public void updateSummary(String value) {
@@ -91,4 +119,40 @@
         setSummary(String.format(Locale.getDefault(), "%s %%", value));
     }
 
+    @Override
+    protected void onAddEditTextToDialogView(View dialogView, final EditText editText) {
+        super.onAddEditTextToDialogView(dialogView, editText);
+
+        opacityBar = new SeekBar(dialogView.getContext());
+        // The bar counts from 0, so position 0 stands for MIN_OPACITY.
+        opacityBar.setMax(MAX_OPACITY - MIN_OPACITY);
+        moveBarTo(editText.getText().toString());
+        opacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    editText.setText(String.valueOf(progress + MIN_OPACITY));
+                    editText.setSelection(editText.length());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        ((ViewGroup) editText.getParent()).addView(opacityBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void moveBarTo(String value) {
+        if (opacityBar != null) {
+            opacityBar.setProgress(ParseUtils.parseInt(value, MAX_OPACITY) - MIN_OPACITY);
+        }
+    }
+
 }
